The call result record carries its duration twice, as a fractional minute count and as a whole-second count, and nothing reconciles them. Every screen that shows the call length has to choose one field and format it itself. The record should offer one reliable call length in seconds and a ready "minutes:seconds" text, so the end-of-call screen shows a consistent value.

Right now the model exposes `tel_minute` as a double and `tel_second` as an int. Each has a plain getter and setter and nothing else. The field comment already admits that nothing keeps the two in step: left unset, they read 0.0 and 0. The record is probably filled by Gson straight from the server JSON on the end-of-call screen, so either field may be missing or zero. A caller wanting the call length must decide which to trust, convert minutes to seconds, round, and pad the text. That logic belongs with the data, not repeated in each caller.

I want two read-only helpers next to the existing getters. One returns the call length in whole seconds. The other builds a two-digit "mm:ss" text from it. `tel_second` is probably the total length in seconds, so it wins whenever it is positive. When it is zero, the helper falls back to `tel_minute * 60` rounded with `Math.round`. I considered making the minute value primary, since a double can carry the whole length alone. But the integer seconds field is exact, and it is what a timer-style display needs. I still have to check against the server whether `tel_second` is a total or a remainder. I add no new fields, so the JSON mapping and the stored format stay exactly as they are. The existing getters and setters are untouched, and the line that parses the record with `CGsonUtils.fromJson` gets the same object as before.

On edge cases, negative values in either field count as missing. A NaN minute value fails the `> 0` test, so it also gives 0. The seconds helper returns a long, because `Math.round(double)` returns a long and a huge minute value must not overflow an int. Minutes in the text are not capped at 59, so a long call shows as "75:00" rather than wrapping. I build the text by hand instead of with `String.format`, so no locale can swap in non-ASCII digits. I also rewrite the field comment, since "nothing here keeps the two in step" would become misleading once the class offers one reconciled reading.

Some examples. With `tel_second` 150 and `tel_minute` 2.5, today a caller gets 150 or 2.5 depending on the getter it picks. With the new helpers it gets 150 seconds and "02:30". With `tel_second` 0 and `tel_minute` 0.51, today the second getter says 0. The new helper gives 0.51 × 60 = 30.6, rounded to 31, shown as "00:31". With both fields unset, it gives 0 and "00:00".

A test should pin down several cases. A positive `tel_second` takes precedence over a different minute value. The minute fallback rounds to the nearest second. Negative and NaN inputs give 0. Single-digit minutes and seconds get a leading zero. Minutes above 59 stay unbounded. Another test should confirm that Gson still fills the same fields from the same JSON, which it should, since Gson maps fields rather than methods.

@@ -24,7 +24,8 @@
     public List<VOverCommentModel> telEndComment;
     /**
      * Left unset, tel_minute reads 0.0 and tel_second reads 0, Java's defaults for these
-     * primitives; nothing here keeps the two in step.
+     * primitives. The fields themselves are not kept in step; getTelDurationSeconds and
+     * getTelDurationText give one reconciled reading of the call length.
      */
     public double tel_minute;
     public int tel_second;
@@ -58,6 +59,30 @@
 
     public int getTel_second() {
         return tel_second;
+    }
+
+    /**
+     * Call length in whole seconds. tel_second wins when it is positive; otherwise tel_minute is
+     * converted to seconds and rounded to the nearest second. Negative or missing values give 0.
+     */
+    public long getTelDurationSeconds() {
+        if (tel_second > 0) {
+            return tel_second;
+        }
+        if (tel_minute > 0) {
+            return Math.round(tel_minute * 60);
+        }
+        return 0;
+    }
+
+    /**
+     * Call length as minutes and seconds, such as "02:30"; minutes are not capped at 59.
+     */
+    public String getTelDurationText() {
+        long total = getTelDurationSeconds();
+        long minutes = total / 60;
+        long seconds = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public String getViolation_info() {
